The 501st clone trooper can pick a player as its target, but it never actually fights. It has no attack behaviour and no attack damage, so a clone that has locked onto a player just keeps following its owner or wandering. The clone should close in on its current target and hit it in melee. When the target is a player, it should only fight while the existing player-attack condition still allows it. It should also go on giving priority to following its owner. Without this, the player-targeting condition has no visible effect in game.

Today registerGoals installs two things. The first is a FollowOwnerGoal at goal priority 1, gated by EntityfollowcommandProcedure. The second is a NearestAttackableTargetGoal for Player at target priority 1, gated in canUse by NPCPlayerAttackConditionProcedure. The target goal only sets the mob's target. Nothing in the goal selector ever reads that target: there is no movement toward it and no swing. So when NPCPlayerAttackConditionProcedure returns true, the clone records a player as its target and then carries on as if nothing happened. The condition procedure decides something that never shows.

There is a second gap underneath, and it decides how the fix has to look. createAttributes starts from Mob.createMobAttributes and adds only MOVEMENT_SPEED 0.3 and MAX_HEALTH 20. The base mob attributes do not include ATTACK_DAMAGE. The vanilla Mob.doHurtTarget, which a melee goal ends up calling, reads ATTACK_DAMAGE through getAttributeValue. Asking for an attribute the supplier does not hold throws. Adding a melee goal on its own would therefore turn the first hit into a crash instead of a hit. Both halves have to land together: a goal that attacks, and an attribute for it to read. The entity registration builds this type's attributes from createAttributes, so adding the attribute there is enough. Every clone, including bred offspring created through CLONE_501, picks it up.

For the behaviour I use the stock MeleeAttackGoal. TamableAnimal is a PathfinderMob, so its constructor accepts this entity directly. It handles pathing to the target, the reach check, the attack cooldown and the swing, and it calls doHurtTarget. That gives the normal melee damage path with no custom damage code in this class. The clone's hands are empty, so doHurtTarget has no weapon to add, and the hit is just the attribute value. I set ATTACK_DAMAGE to 3 and give it a comment on why the attribute must exist at all.

Priority needs thought. The follow goal sits at priority 1 and also claims movement, so I place the melee goal at priority 2. When the owner drifts more than 10 blocks away and the follow procedure allows it, following wins and the clone breaks off the chase. Once back within range, follow stops and melee can start again. The other choice, putting melee at 1 or above follow, would let a clone chase a player indefinitely away from whoever owns it. That runs against what a follow command is for. I give the melee goal speed modifier 1.2 so it closes faster than it walks, and followingTargetEvenIfNotSeen false so it gives up on a target it cannot see.

Then comes the question of when a player target may actually be hit. The target goal checks NPCPlayerAttackConditionProcedure only in canUse. After a target is chosen, keeping it is left to vanilla. That was harmless while the target did nothing. Now it would mean that a clone that chose a player while the condition was true keeps hitting that player after the condition turns false. So the melee goal checks the condition as well, both in canUse and canContinueToUse. This follows the same pattern the follow goal already uses for its procedure, where the vanilla check runs first and the procedure is asked only when it passes.

The condition applies only when the current target is a Player. Any other target is fair game, because the procedure is about attacking players. To avoid writing the same expression twice inside the anonymous class, I put it in one private helper on the entity, mayAttackCurrentTarget. It returns true when getTarget() is not a Player, and otherwise whatever NPCPlayerAttackConditionProcedure.execute returns for this entity. The helper passes the entity as an Entity local, matching how the goal overrides already call their procedures. A null target is not an instance of Player, so the helper returns true there. In that case MeleeAttackGoal's own canUse has already refused, because it requires a living target.

When the condition turns false mid-fight, the melee goal stops. The target goal may still hold the player as the target until vanilla drops it for distance or visibility. The clone just stops pursuing and striking in the meantime. I think that is the right split. Target selection stays exactly as it is, and only the act of attacking follows the condition. I also do not add any check for the owner. TamableAnimal already refuses to treat its own owner as attackable, so that is handled upstream of the target goal.

Here is an example with values. Take a clone whose condition procedure returns true, with a player within range. Under the present lines, the target goal sets that player as the target, and the player takes 0 damage no matter how long they stand there. Under the new lines, the melee goal's canUse passes. The helper sees a Player target and the procedure returns true. The clone paths to the player at 1.2 times its speed and strikes for an ATTACK_DAMAGE of 3, before the player's own armour and difficulty adjustments.

A second example uses the same fight after the procedure flips to false. Under the present lines nothing changes, because nothing was happening. Under the new lines, canContinueToUse fails on the next check, the goal stops, and no further hits land. If the clone's target were some non-player mob it had been given, the helper would return true and the fight would continue.

Comments need mending along the way. The header says the clone targets players only while the condition allows it and that createAttributes supplies speed and health. Both now understate what happens, so it should say the clone fights its target in melee, a player only while the same procedure allows it, and that attack damage is supplied too. The comment on the target goal says continuing is left to the vanilla goal. That is still true of keeping the target, but it should point out that the melee goal decides whether the target is actually hit. I also need one new import, MeleeAttackGoal. The instanceof check uses Player, which is already imported, so nothing else is needed.

Nothing that callers rely on changes shape. The constructors and createAttributes keep their signatures, and init stays. The renderer and the entity registration keep working unchanged, and the registration now simply receives one more attribute. Clones loaded from existing saves should probably get the new base value from the type's supplier, since attack damage was never stored for them.

A test should pin several behaviours. createAttributes must contain ATTACK_DAMAGE with base 3, so that doHurtTarget on a fresh clone does not throw. With the condition true and a player target in reach, the melee goal must start and deal damage. With the condition false, the melee goal must not start against a player target, and a running one must stop. A non-player target must be attacked regardless of the condition. And when the owner is more than 10 blocks away and following is allowed, the follow goal must take movement from the melee goal.

@@ -1,10 +1,11 @@
 /*
  * Defines a tameable clone trooper that spawns wearing a fixed helmet, chestplate and leggings. It
  * follows its owner only while EntityfollowcommandProcedure allows it, and it targets players only
- * while NPCPlayerAttackConditionProcedure allows it. Right-clicks and deaths are passed to project
+ * while NPCPlayerAttackConditionProcedure allows it. It fights its target in melee, a player only
+ * while the same procedure still allows it. Right-clicks and deaths are passed to project
  * procedures after the vanilla handling has run. Breeding yields a new instance of the same
- * registered type, and createAttributes supplies the speed and health the entity type is built
- * with.
+ * registered type, and createAttributes supplies the speed, health and attack damage the entity
+ * type is built with.
  */
 package net.mcreator.starwars.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -75,9 +77,24 @@
 				return super.canContinueToUse() && EntityfollowcommandProcedure.execute(entity);
 			}
 		});
+		// Priority 2 melee goal at speed modifier 1.2, so following the owner at priority 1 wins
+		// over chasing a target when both want to move. It gives up on a target it cannot see. A
+		// player target is only fought while NPCPlayerAttackConditionProcedure still allows it,
+		// both when starting and while continuing; any other target is always fought.
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && mayAttackCurrentTarget();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && mayAttackCurrentTarget();
+			}
+		});
 		// Targets the nearest player without needing line of sight or a reachable path, but only
-		// while the procedure returns true; once a target is chosen, continuing is left to the
-		// vanilla goal.
+		// while the procedure returns true; once a target is chosen, keeping it is left to the
+		// vanilla goal, while the melee goal above decides whether it is actually hit.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean canUse() {
@@ -85,6 +102,15 @@
 				return super.canUse() && NPCPlayerAttackConditionProcedure.execute(entity);
 			}
 		});
+	}
+
+	/**
+	 * A player target may only be fought while NPCPlayerAttackConditionProcedure allows it; any
+	 * other target, or no target at all, is not restricted here.
+	 */
+	private boolean mayAttackCurrentTarget() {
+		Entity entity = this;
+		return !(this.getTarget() instanceof Player) || NPCPlayerAttackConditionProcedure.execute(entity);
 	}
 
 	@Override
@@ -116,6 +142,9 @@
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 20);
+		// The base mob attributes carry no attack damage, and the melee goal's hits read it, so
+		// it has to be supplied here.
+		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
 		return builder;
 	}
 }
